Reading a skull's stored player profile only understands the dashed id form. An id written as 32 hex digits without dashes, a common way to store player ids, fails to parse, and the profile silently loses its id and keeps only the name. Worse, if the tag has no name and the id cannot be read, the reader passes an empty profile on and probably fails with an exception instead of yielding "no profile". The reader should accept both id forms. A tag that produces neither a name nor a usable id should give no profile, just as a tag with neither field does today.

In readProfile, once the name and id strings are pulled from the tag, the id goes straight into UUID.fromString inside a try block that catches any Throwable and falls back to a null uuid. The dashed form parses. Anything else, including the compact 32-hex-digit form, fails: fromString needs five dash-separated groups, and a string with no dashes splits into a single group. The profile is then built as new GameProfile(null, name), and the id is dropped without a word.

There is a second consequence. The block above the parse returns null only when both name and id are empty. If the name is empty but the id is present and unreadable, the code still reaches new GameProfile(null, name) with nothing usable in either slot. The authlib constructor very probably rejects a profile whose id is null and whose name is blank. That exception would escape through the outer catch and sneakyThrow, so a malformed id on a nameless tag becomes a crash rather than "no profile". The renderer that calls readProfile already has to cope with a null result, because that case exists today, so returning null here is the consistent outcome.

I move the parsing into a small private helper, parseId, that understands both forms. If the string is exactly 32 characters long and every character is an ASCII hex digit, I split it into two 16-digit halves, read each with Long.parseUnsignedLong in base 16, and build the UUID from the most and least significant halves. Every other string goes to UUID.fromString as before, still inside a catch of Throwable that yields null, so ids that parse today parse the same way. A null id, reachable when only the name is stored, returns null up front instead of relying on the NullPointerException the old code swallowed.

I check the hex digits myself, in a second helper, instead of letting parseUnsignedLong decide. That method accepts a leading plus sign, and Character.digit accepts non-ASCII digits. A check restricted to 0-9, a-f and A-F keeps the compact form strict. Strings that fail it fall through to fromString and fail there as they always have. An alternative is to insert dashes at positions 8, 12, 16 and 20 and reuse fromString, but that still needs the same character check to avoid fromString's leniency, so the direct construction is shorter and clearer.

After parsing, readProfile returns null when the uuid is null and the name is null or empty. This covers the nameless tag with an unusable id. It does not touch the case where a name exists: there the profile is still created with a null id, exactly as now. The property loop and everything after it stay as they are.

writeProfile does not change. It stores profile.getId().toString() whenever the id is not null, which is the dashed form. So a tag read with an undashed id and written back comes out dashed. That is the form every existing reader understands, and it changes nothing in what this class writes. The stored key names and the layout of the properties compound also stay untouched.

Two examples. A tag whose name key holds "Steve" and whose id key holds "0123456789abcdef0123456789abcdef" today gives GameProfile(null, "Steve"). With the helper it gives GameProfile with id 01234567-89ab-cdef-0123-456789abcdef and name "Steve". A tag with no name and id "not-a-uuid" today reaches new GameProfile(null, null) and probably throws. Now parseId returns null, no name is present, and readProfile returns null.

A test should cover four cases. A dashed id round-trips unchanged. A 32-digit id, in lower and in upper case, gives the same UUID as its dashed spelling. A 32-character string containing a non-hex character such as 'g' or a leading '+' yields a null id and keeps the name. A nameless tag with a garbage id makes readProfile return null instead of throwing. One more case should confirm that a name-only tag still yields a profile with a null id.

@@ -154,11 +154,9 @@
 				throw e;
 			}
 
-			UUID uuid;
-			try {
-				uuid = UUID.fromString(id);
-			} catch (Throwable ignored) {
-				uuid = null;
+			UUID uuid = parseId(id);
+			if (uuid == null && StringUtil.isNullOrEmpty(name)) {
+				return null;
 			}
 
 			GameProfile profile = new GameProfile(uuid, name);
@@ -240,6 +238,26 @@
 		}
 	}
 
+	// Parses a stored profile id, accepting both the dashed form and the
+	// 32-digit form without dashes. Returns null if the id cannot be read.
+	private static UUID parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+
+		if (id.length() == 32 && isHexDigits(id)) {
+			long most = Long.parseUnsignedLong(id.substring(0, 16), 16);
+			long least = Long.parseUnsignedLong(id.substring(16), 16);
+			return new UUID(most, least);
+		}
+
+		try {
+			return UUID.fromString(id);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
 	public static CompoundTag writeProfile(CompoundTag tag, GameProfile profile) {
 		int guard = Config.guard;
 		if (!StringUtil.isNullOrEmpty(profile.getName())) {
@@ -298,6 +316,17 @@
 		return tag;
 	}
 
+	// Tells whether every character of the text is an ASCII hexadecimal digit.
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
